The tests store parameters under a single key prefix and read them back, but nothing checks the reason the prefix exists: several parameter sets sharing one properties file. If two sets wrote or read the same keys regardless of prefix, every current test would still pass. The clone test also only shows that a clone starts out equal, not that it is separate from its source, so a shallow or shared clone would go unnoticed. Please add coverage for two prefixed sets living side by side in one file, and for a clone that can be changed without touching the original.

The round-trip test builds one object under the prefix "Iono.", puts it into an ApplicationProperties, saves, reloads into a fresh object with the same prefix and compares. That proves the values survive a save and load. It does not prove that the prefix keeps sets apart. If put dropped the prefix, or get read unprefixed keys, a file with one set would still round-trip and the test would stay green. The prefix only matters when a second set with another prefix shares the same file, and no test does that.

The clone test has a similar gap. cloneCopiesEveryField asserts that p equals p.clone() and that both give the same parameter rows. That is true right after cloning even if the clone shared state with its source. The useful promise of clone is that changing the copy leaves the original alone, and nothing checks that.

For the first gap I want a test that puts two differently prefixed sets into one ApplicationProperties, saves, reloads, and reads each set back into a fresh object with the matching prefix. The two sets must differ in every field. Then a value read under the wrong prefix always shows up as a mismatch, whichever field it hits. changedInEveryField already moves all eight fields off their defaults, but it hard-codes "Iono.". I will keep the no-argument helper, which the existing tests use, and have it call a new overload that takes the prefix. The second set starts from defaults under "Other.", with ZenithAngle at 25 and MaxSpikeLength at 600. The changed set has 20 and 400 for those two and non-default values in the other six. So the two sets are different in all eight fields.

Here are example values. The "Iono." set is written with zenith 20, azimuth 40, multibeam false and spike length 400. The "Other." set is written with zenith 25, azimuth 35, multibeam true and spike length 600. Read back correctly, loadedIono gives zenith 20 and loadedOther gives zenith 25, and each equals its source. If the prefix were ignored, the second put would overwrite the first. Both loaded objects would then hold zenith 25 and spike 600, and the first assertEquals would fail. I also assert that the two loaded objects differ, which guards against both reads landing on the same keys.

I considered a test that writes under "Iono." and reads into an object with a different prefix, expecting the defaults to remain. I am not sure how get behaves when keys are missing; it might keep defaults or it might complain. I would rather not pin behaviour I cannot confirm. Two sets that are both present, each read under its own prefix, tests the same separation without that guess.

For the clone gap I add a separate test instead of stretching cloneCopiesEveryField, so each name says what it checks. It clones the changed set and changes the copy's zenith angle to 30 and its multibeam flag back to true. It asserts that the copy no longer equals the source. It then asserts that the source still equals a freshly built changedInEveryField(), which relies on the same value-based equals the round-trip test already uses. Finally it asserts that getUseMultibeamAnalysisEnabled on the source is still false. Before the change the source had multibeam false and zenith 20. After changing the copy, the source must still report false and 20. A shared clone would report true.

None of this touches the class under test. It only adds cases. The existing assertions stay as they are, including the German locale row check and the environment-dependent multibeam default. The setup still builds the off-line control parameters, and the "Other." set takes its multibeam value from the default, which that setup makes true, since only the "Iono." set gets every value explicitly. A fresh file name in the temp directory keeps the two-prefix test from sharing a file with the round-trip test.

The header comment lists what the class tests cover. I will extend it to mention keeping prefixed sets apart and clone independence, so it stays accurate. I will also give the new helper overload a short comment saying it does the same as the old one under a chosen prefix.

@@ -1,8 +1,9 @@
 /*
  * Tests CommonGlobalProcessingParameters: storing its values under a key prefix and reading them
- * back, equality and clone, the default multibeam setting per environment, the order and text of
- * the parameter rows, and which names count as format related. Each test starts from the off-line
- * control parameters built in the setup.
+ * back, keeping sets stored under different prefixes in one file apart, equality and clone, that a
+ * clone is independent of its source, the default multibeam setting per environment, the order and
+ * text of the parameter rows, and which names count as format related. Each test starts from the
+ * off-line control parameters built in the setup.
  */
 package BRIRIRIX.Control;
 
@@ -42,7 +43,12 @@
    * eight fields.
    */
   private static CommonGlobalProcessingParameters changedInEveryField() {
-    CommonGlobalProcessingParameters p = new CommonGlobalProcessingParameters("Iono.");
+    return changedInEveryField("Iono.");
+  }
+
+  /** The same changed values as above, stored under the given key prefix. */
+  private static CommonGlobalProcessingParameters changedInEveryField(String prefix) {
+    CommonGlobalProcessingParameters p = new CommonGlobalProcessingParameters(prefix);
     p.setZenithAngle_deg(20);
     p.setMaxZenithAngle_deg(70);
     p.setAzimuthDelta_deg(40);
@@ -77,6 +83,31 @@
   }
 
   @Test
+  void setsUnderDifferentPrefixesStayApartInOneFile() {
+    String ini = new File(dir, "two.ini").getPath();
+    CommonGlobalProcessingParameters iono = changedInEveryField("Iono.");
+    // The second set differs from the first in every field, so a key read under the wrong prefix
+    // would show up as a mismatch.
+    CommonGlobalProcessingParameters other = new CommonGlobalProcessingParameters("Other.");
+    other.setZenithAngle_deg(25);
+    other.setMaxSpikeLength_us(600);
+    ApplicationProperties properties = new ApplicationProperties(ini, "test");
+    iono.put(properties);
+    other.put(properties);
+    properties.save();
+
+    ApplicationProperties reread = new ApplicationProperties(ini, "test");
+    reread.load();
+    CommonGlobalProcessingParameters loadedIono = new CommonGlobalProcessingParameters("Iono.");
+    CommonGlobalProcessingParameters loadedOther = new CommonGlobalProcessingParameters("Other.");
+    loadedIono.get(reread);
+    loadedOther.get(reread);
+    assertEquals(iono, loadedIono);
+    assertEquals(other, loadedOther);
+    assertNotEquals(loadedIono, loadedOther);
+  }
+
+  @Test
   void multibeamDefaultFollowsEnvironment() {
     assertTrue(new CommonGlobalProcessingParameters().getUseMultibeamAnalysisEnabled());
     // Building on-line control parameters after the off-line ones from the setup changes the
@@ -90,6 +121,18 @@
     CommonGlobalProcessingParameters p = changedInEveryField();
     assertEquals(p, p.clone());
     assertArrayEquals(p.getParameters(), ((CommonGlobalProcessingParameters) p.clone()).getParameters());
+  }
+
+  @Test
+  void changingCloneLeavesSourceAlone() {
+    CommonGlobalProcessingParameters p = changedInEveryField();
+    CommonGlobalProcessingParameters copy = (CommonGlobalProcessingParameters) p.clone();
+    copy.setZenithAngle_deg(30);
+    copy.setUseMultibeamAnalysisEnabled(true);
+    assertNotEquals(p, copy);
+    // The source still matches a freshly built set with the same values.
+    assertEquals(changedInEveryField(), p);
+    assertFalse(p.getUseMultibeamAnalysisEnabled());
   }
 
   @Test
